The procedure grants its nineteen effects again on every call. Because the remaining time of an effect counts down, a fresh Integer.MAX_VALUE duration is always longer than the one already held. Every effect is therefore replaced on each call, even when nothing about it would change. The caller probably runs this every inventory tick, so the server keeps reworking effects that are already in place.

Effects the entity already holds at the wanted level or higher, with plenty of time left, should be left alone. The first grant, and effects that are missing, weaker or nearly expired, should work exactly as today.

Right now the method checks for a null entity. It then runs nineteen braced blocks, and each one repeats the same guard, that the entity is a LivingEntity and its level is not client side, before calling addEffect with a new MobEffectInstance. Each instance gets a duration of Integer.MAX_VALUE, a small amplifier, and ambient and visible both false. Strength is the one exception: its amplifier is Integer.MAX_VALUE too. The header comment describes the guard as repeated in every block. It also says that addEffect does not replace an effect the entity already holds at the same level with a longer remaining time.

That last sentence is where the trouble is. It holds for one call, but it hides what happens when the method runs over and over. Its name suggests it runs while the tool sits in an inventory, and the item class calls execute(entity) directly, so it is probably invoked every tick. After the first call, each held effect has counted down from Integer.MAX_VALUE by however many ticks have passed. The next call offers a brand new Integer.MAX_VALUE, which is longer. So the existing instance is always updated, for all nineteen effects, on every call.

An update is not free. Vanilla probably sends an effect update to the client each time. It probably also reruns the effect's update hooks, and for attribute-backed effects such as Health Boost and Absorption those hooks touch attributes and health. Doing that nineteen times per tick for effects that are already correct is wasted work, and it makes the results depend on the side effects of those hooks rather than on the stated intent.

What I want is a grant that looks first. If the entity already holds the same effect at an amplifier equal to or above the one requested, and it still has more than some comfortable margin of time left, the call does nothing. In every other case it calls addEffect exactly as today: the effect is missing, it is held at a lower amplifier, or it is at our level but running low. I will use one in-game day, 24000 ticks, as the margin and keep it in a named constant. Any effect this procedure granted will sit near Integer.MAX_VALUE for an extremely long time, so it stays skipped. An effect from another source that is about to run out is still extended, just as it is now.

The code itself suggests two other routes, and I am rejecting both. One is to keep the nineteen repeated guards and wrap each addEffect in its own inline lookup. That would make every block three times longer and copy the same condition nineteen times. The other is to swap the durations for short ones that get refreshed. That changes what the item does when it leaves the inventory, and nobody has asked for that. A small private helper that takes the prepared MobEffectInstance keeps each block at one line. It also puts the skip rule in a single place.

The helper takes a MobEffectInstance rather than the effect and amplifier separately, and that choice is deliberate. It reads the effect back with getEffect() and passes that straight to the entity's getEffect lookup. The helper never has to spell out the type of a MobEffects field, and it needs no new import. The helper also receives the instance the blocks already build, so the arguments at each call site, durations, amplifiers and flags, stay word for word the same.

With the check living in one place, it makes sense to hoist the server-side guard too. After the null check, a single statement returns unless the entity is a LivingEntity on the server. That pattern binds _entity for the rest of the method, because the negated instanceof combined with || only falls through when the match succeeded and the level is not client side. The blocks then just call grant(_entity, ...). I will keep the braces and all the Chinese headings and per-effect comments, so the layout stays familiar. Only the two guard-and-add lines inside each block collapse into one call.

Here is a concrete case. Suppose the entity holds Speed at amplifier 3, with Integer.MAX_VALUE minus 20 ticks remaining after twenty earlier calls. Today, addEffect receives duration Integer.MAX_VALUE at amplifier 3, which is longer, so the effect is updated again. With the helper, the current amplifier 3 is at least the requested 3, and the remaining time is far above 24000, so nothing happens. Now suppose the entity drank a potion and holds Speed at amplifier 1 with 3600 ticks left. Today addEffect runs. With the helper, 1 is below 3, so addEffect still runs and the result is unchanged.

A third case checks the duration guard. Say the entity holds Speed at amplifier 3 with only 100 ticks left, from some other source. The amplifier test passes, but 100 is not above 24000, so addEffect is called and the duration is extended as today. Strength follows the same rule. On the server its held amplifier stays Integer.MAX_VALUE in memory, which satisfies the greater-or-equal test, so once granted it is skipped like the rest. If its stored amplifier ever comes back lower, the request is re-applied, which matches today. Instant Health at amplifier 2 is treated like everything else: added on the first call and left alone while it stays long-lived.

A few more edge cases. A null entity still returns before anything is built. A non-living entity, or any call on the client, now returns at the hoisted guard instead of skipping nineteen guards one by one; nothing was ever added there, so the effect is the same. A held duration that does not exceed the threshold, including any special marker value a newer game version might use for infinite durations, simply falls through to addEffect. That is exactly the path every call takes today. The first call on a fresh entity finds nothing held and adds all nineteen effects in the same order as before.

The header comment now has two false sentences. The one about every block repeating the guard has to say that a single guard covers every block. The one about addEffect not replacing a longer effect has to be replaced by the new rule: an effect already held at the same or a higher level with more than a day of time left is not applied again. The per-block comments about amplifiers and levels stay true, since no argument changes.

A test should grant the effects to a server-side entity and check that all nineteen are present with the expected amplifiers. It should then call execute again and confirm that the held Speed instance keeps the duration it had already counted down to, rather than being reset. A second case should give the entity a short, lower-level Speed first and check that execute still raises it to amplifier 3. A third should call execute on a client-side entity and check that no effect appears.

@@ -1,9 +1,10 @@
 /*
  * Grants a living entity a fixed set of nineteen mob effects, each lasting Integer.MAX_VALUE
- * ticks. Every block repeats the same server-side guard and passes ambient and visible as false,
- * so nothing is added on the client and no particles show. Amplifiers are zero-based, so the level
- * shown is one more than the number passed. If the entity already holds an effect at the same
- * level with a longer remaining time, addEffect does not replace it.
+ * ticks. A single server-side guard covers every block, and each effect passes ambient and visible
+ * as false, so nothing is added on the client and no particles show. Amplifiers are zero-based, so
+ * the level shown is one more than the number passed. An effect the entity already holds at the
+ * same or a higher level, with more than a day of remaining time, is not applied again; anything
+ * missing, weaker or running low is still passed to addEffect.
  */
 package net.mcreator.haokaistarrailbladereneo.procedures;
 
@@ -13,117 +14,112 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class RomanticGongJuZaiWuPinLanShiMeiKeFaShengProcedure {
+	// Held effects with more remaining ticks than this (one in-game day) are not granted again.
+	private static final int REFRESH_BELOW_TICKS = 24000;
+
 	public static void execute(Entity entity) {
 		// A null entity returns before any effect is built.
 		if (entity == null)
+			return;
+		// Only a living entity on the server receives effects; this one check covers every block below.
+		if (!(entity instanceof LivingEntity _entity) || _entity.level().isClientSide())
 			return;
 		// 伤害吸收效果
 		{
 			// Amplifier 1 gives Absorption II; the other effects passed 1 below are likewise level
 			// II.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, Integer.MAX_VALUE, 1, false, false));
+			grant(_entity, new MobEffectInstance(MobEffects.ABSORPTION, Integer.MAX_VALUE, 1, false, false));
 		}
 		// 潮涌能量效果
 		{
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.CONDUIT_POWER, Integer.MAX_VALUE, 1, false, false));
+			grant(_entity, new MobEffectInstance(MobEffects.CONDUIT_POWER, Integer.MAX_VALUE, 1, false, false));
 		}
 		// 海豚的恩惠效果
 		{
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, Integer.MAX_VALUE, 1, false, false));
+			grant(_entity, new MobEffectInstance(MobEffects.DOLPHINS_GRACE, Integer.MAX_VALUE, 1, false, false));
 		}
 		// 火焰抗性效果
 		{
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, Integer.MAX_VALUE, 1, false, false));
+			grant(_entity, new MobEffectInstance(MobEffects.FIRE_RESISTANCE, Integer.MAX_VALUE, 1, false, false));
 		}
 		// 急迫效果
 		{
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, Integer.MAX_VALUE, 1, false, false));
+			grant(_entity, new MobEffectInstance(MobEffects.DIG_SPEED, Integer.MAX_VALUE, 1, false, false));
 		}
 		// 生命提升
 		{
 			// Amplifier 10 is Health Boost XI. At 4 extra max health per level, that adds 44 to
 			// maximum health.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, Integer.MAX_VALUE, 10, false, false));
+			grant(_entity, new MobEffectInstance(MobEffects.HEALTH_BOOST, Integer.MAX_VALUE, 10, false, false));
 		}
 		// 村庄英雄效果
 		{
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, Integer.MAX_VALUE, 1, false, false));
+			grant(_entity, new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, Integer.MAX_VALUE, 1, false, false));
 		}
 		// 瞬间治疗效果
 		{
 			// Instant Health is passed amplifier 2, which is level III, with the same long
 			// duration as the other effects.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.HEAL, Integer.MAX_VALUE, 2, false, false));
+			grant(_entity, new MobEffectInstance(MobEffects.HEAL, Integer.MAX_VALUE, 2, false, false));
 		}
 		// 隐身效果
 		{
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, Integer.MAX_VALUE, 1, false, false));
+			grant(_entity, new MobEffectInstance(MobEffects.INVISIBILITY, Integer.MAX_VALUE, 1, false, false));
 		}
 		// 跳跃提升效果
 		{
 			// Amplifier 2 gives Jump Boost III.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, Integer.MAX_VALUE, 2, false, false));
+			grant(_entity, new MobEffectInstance(MobEffects.JUMP, Integer.MAX_VALUE, 2, false, false));
 		}
 		// 幸运效果
 		{
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.LUCK, Integer.MAX_VALUE, 1, false, false));
+			grant(_entity, new MobEffectInstance(MobEffects.LUCK, Integer.MAX_VALUE, 1, false, false));
 		}
 		// 夜视效果
 		{
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, Integer.MAX_VALUE, 1, false, false));
+			grant(_entity, new MobEffectInstance(MobEffects.NIGHT_VISION, Integer.MAX_VALUE, 1, false, false));
 		}
 		// 生命恢复效果
 		{
 			// Amplifier 2 gives Regeneration III.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, Integer.MAX_VALUE, 2, false, false));
+			grant(_entity, new MobEffectInstance(MobEffects.REGENERATION, Integer.MAX_VALUE, 2, false, false));
 		}
 		// 抗性提升
 		{
 			// Amplifier 4 is Resistance V. At 20 percent reduction per level, that cancels all
 			// damage that Resistance applies to.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, Integer.MAX_VALUE, 4, false, false));
+			grant(_entity, new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, Integer.MAX_VALUE, 4, false, false));
 		}
 		// 饱和效果
 		{
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.SATURATION, Integer.MAX_VALUE, 1, false, false));
+			grant(_entity, new MobEffectInstance(MobEffects.SATURATION, Integer.MAX_VALUE, 1, false, false));
 		}
 		// 缓降效果
 		{
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, Integer.MAX_VALUE, 1, false, false));
+			grant(_entity, new MobEffectInstance(MobEffects.SLOW_FALLING, Integer.MAX_VALUE, 1, false, false));
 		}
 		// 速度效果
 		{
 			// Amplifier 3 gives Speed IV.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, Integer.MAX_VALUE, 3, false, false));
+			grant(_entity, new MobEffectInstance(MobEffects.MOVEMENT_SPEED, Integer.MAX_VALUE, 3, false, false));
 		}
 		// 力量效果
 		{
 			// Unlike every other block, this one passes Integer.MAX_VALUE as the amplifier rather
 			// than a small level.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, Integer.MAX_VALUE, Integer.MAX_VALUE, false, false));
+			grant(_entity, new MobEffectInstance(MobEffects.DAMAGE_BOOST, Integer.MAX_VALUE, Integer.MAX_VALUE, false, false));
 		}
 		// 水呼吸
 		{
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, Integer.MAX_VALUE, 1, false, false));
+			grant(_entity, new MobEffectInstance(MobEffects.WATER_BREATHING, Integer.MAX_VALUE, 1, false, false));
 		}
 	}
+
+	private static void grant(LivingEntity entity, MobEffectInstance wanted) {
+		MobEffectInstance current = entity.getEffect(wanted.getEffect());
+		// An equal or stronger level that still has plenty of time left needs no update.
+		if (current != null && current.getAmplifier() >= wanted.getAmplifier() && current.getDuration() > REFRESH_BELOW_TICKS)
+			return;
+		entity.addEffect(wanted);
+	}
 }
